A head picture listener created with a kind that nobody has defined is quietly treated as one for the app.adapter nutritionist list. If the kind does not belong to the given adapter and row holder, nothing happens until a user selects the picture, and then the app crashes with a ClassCastException far from the faulty call. Such a listener should be refused with an IllegalArgumentException the moment it is created, saying which kind was wrong and, for a mismatch, which classes were passed. Missing adapters or holders count as mismatches. Kinds 0 to 8 must keep working with their proper pairs.

The constructor of SelectDispatcher stores its three arguments and checks none of them. The field comment on adapter admits the consequence: the adapter must match kind, or the cast in onSelected throws ClassCastException. So the contract exists, but it is enforced only when somebody selects a head picture, which may be long after the wrong value was passed in.

The second half of the problem is the default label in onSelected. It serves kind 5 and every unlisted value, and it casts straight to app.adapter.NutritionistAdapter and app.adapter.NutritionistViewHolder. A number that means nothing is therefore not recognised as such. It is taken for a nutritionist row, and the resulting error talks about nutritionist classes even when the row has nothing to do with them.

That label also hides a legitimate value. I know that app.adapter.NutritionistAdapter registers its rows with kind 8, and the comment above the label mentions only kind 5. If I simply made the default label throw, head pictures in that list would break. Both 5 and 8 have to become explicit labels for the same branch. I know of no caller that passes 5, but the comment names it as supported and keeping it costs one line, so it stays.

Take kind 9 with a StudyEvaAdapter and a StudyEvaViewHolder. Under the present lines construction succeeds, and a selection lands in the default branch, where the cast to app.adapter.NutritionistAdapter throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown select kind: 9", and the stack trace points at the code that chose the number.

Now take a known kind with the wrong pair: kind 4 with an app.adapter.NutritionistAdapter and its own holder. Today this too is accepted, and the cast to StudyEvaAdapter fails on selection. With the check in place, construction fails with "Select kind 4 does not fit adapter app.adapter.NutritionistAdapter and holder app.adapter.NutritionistViewHolder". The same pair with kind 8 or kind 5 passes and reaches the branch it reaches now. Full class names matter in that message, because two different nutritionist adapters share a simple name.

I considered catching the problem inside onSelected instead, either by returning quietly on a mismatch or by throwing a clearer exception there. Returning quietly would turn a programming mistake into a picture that does not respond, which is harder to notice than a crash. A clearer exception at selection time would still arrive late and without the creating call on the stack. The constructor is the one place where all three values are known together and the culprit is still running. Separate factory methods per kind would rule out the mistake by type, but every adapter would have to change for that.

The check has to agree with the casts, so it is a second switch over kind, servesPair, which tests both objects with instanceof against the classes each branch casts to. Subclasses pass, just as they pass a cast. The price is that a new kind needs an entry in two places, and I say so in the comment on the method. Forgetting the check is harmless in the sense that the new kind is refused on first use. Forgetting the branch would make a selection do nothing, since onSelected then has no default label to fall into; the comment is there to prevent that.

Null needs a decision. A null passes a cast but not instanceof, so a null adapter or holder is refused as a mismatch. That seems right to me: without a holder there is no position to read, and without an adapter there is no callback to reach. The message must not trip over the null itself, so a small helper prints the word null in place of a class name.

A caller can notice two things. A mismatched registration now fails when the listener is created, probably while the row is being bound, rather than on selection. And an undefined number used with the app.adapter nutritionist pair, which happens to work today, is refused. The registrations I know of use 0 to 4 and 6 to 8, so none relies on an undefined number. What still has to be checked is that each of them passes the holder class its kind expects; one that does not would already crash on the first selection.

Tests should pin down that each kind from 0 to 8 accepts its own pair, with 5 and 8 accepting the same one. They should also cover refusal of -1 and 9, of a right adapter with a foreign holder, of a foreign adapter with a right holder, and of a null in either position. One more test should select through kind 8 and see the position arrive at the host, since that is the route whose label changes. The comment on case 4 refers to the default case, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Routes a HeadPicView selection from a RecyclerView row to the host callback of the adapter that
  * built that row. Each instance is created with an adapter, the row's holder and a kind.
+ * The constructor refuses an unknown kind and a kind that does not fit the adapter and holder.
  * onSelected casts the adapter and holder to the classes for that kind and reads the holder's
  * binding position. When the position is valid and the callback field is set, it calls the
  * callback with the position, or, for kind 6, with the holder's avatar URL.
@@ -36,8 +37,9 @@
     // selects which adapter/holder pair this listener serves
     public final int kind;
     /**
-     * Must be an instance of the adapter class that matches kind, or the cast in onSelected throws
-     * ClassCastException.
+     * Always an instance of the adapter class that matches kind, as holder is of the matching holder
+     * class. The constructor throws IllegalArgumentException otherwise, so the casts in onSelected
+     * are safe.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -47,9 +49,44 @@
     public final RecyclerView.ViewHolder holder;
 
     public SelectDispatcher(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder, final int kind) {
+        if (!servesPair(adapter, holder, kind)) {
+            throw new IllegalArgumentException("Select kind " + kind + " does not fit adapter "
+                    + className(adapter) + " and holder " + className(holder));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Tells whether onSelected can cast the adapter and holder to the classes for the kind. Null never
+    // fits. A new kind needs an entry both here and in the switch of onSelected.
+    private static boolean servesPair(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder, final int kind) {
+        switch (kind) {
+            case 0:
+                return adapter instanceof FriendComprehensiveAdapter && holder instanceof FriendComprehensiveViewHolder;
+            case 1:
+                return adapter instanceof CoachManagerAdapter && holder instanceof CoachManagerViewHolder;
+            case 2:
+                return adapter instanceof EvaluationAdapter && holder instanceof StudyEvaluationViewHolder;
+            case 3:
+                return adapter instanceof NutritionistAdapter && holder instanceof NutritionistViewHolder;
+            case 4:
+                return adapter instanceof StudyEvaAdapter && holder instanceof StudyEvaViewHolder;
+            case 5:
+            case 8:
+                return adapter instanceof app.adapter.NutritionistAdapter
+                        && holder instanceof app.adapter.NutritionistViewHolder;
+            case 6:
+                return adapter instanceof MsgCenterAdapter && holder instanceof HeadPicViewHolder;
+            case 7:
+                return adapter instanceof CoachHelpStudyAdapter && holder instanceof ui.adapter.HeadPicViewHolder;
+            default:
+                throw new IllegalArgumentException("Unknown select kind: " + kind);
+        }
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,10 +94,11 @@
         // Every branch does nothing when the holder position is -1 or the adapter's callback is null. A
         // selection before a host is attached is therefore silently dropped.
         switch (this.kind) {
-            // The default case covers kind 5 and any unlisted value. It uses
-            // app.adapter.NutritionistAdapter and NutritionistViewHolder, which are different
-            // classes from the imported ones used by case 3.
-            default:
+            // Kinds 5 and 8 name the same pair. They use app.adapter.NutritionistAdapter and
+            // NutritionistViewHolder, which are different classes from the imported ones used by
+            // case 3. There is no default case, since the constructor lets no other kind through.
+            case 5:
+            case 8:
                 final app.adapter.NutritionistAdapter helpStudyAdapter = (app.adapter.NutritionistAdapter)this.adapter;
                 final int helpStudyPosition = ((app.adapter.NutritionistViewHolder)this.holder).getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, which getBindingAdapterPosition returns when the
@@ -104,7 +142,7 @@
                 }
                 break;
             // Case 4 passes the position to the adapter's host field, which has the same
-            // HelpStudyClickListener type as the default case's listener.
+            // HelpStudyClickListener type as the listener used by cases 5 and 8.
             case 4:
                 final StudyEvaAdapter studyEvaAdapter = (StudyEvaAdapter)this.adapter;
                 final int studyEvaPosition = ((StudyEvaViewHolder)this.holder).getBindingAdapterPosition();
